CommonDialog is configured through static fields that are read only when the dialog builds its view and window. If a dialog goes away without dismissAndReset, its button texts, gravity and cancelable flag carry over to the next one. If the process is killed while a dialog is open, the recreated dialog falls back to the layout's texts and loses its extra button. Each dialog should keep the settings in force when show was called, including after recreation, and pass none of them on. Callers keep setting the same static fields before show, and 0 and null keep their present meanings.

The five settings, gravity, three button text resources and cancelable, live only in public static fields. The dialog reads gravity when it styles its window and the rest while it sets up its views. Nothing is copied into the instance, so a dialog has no settings of its own. It uses whatever the class holds at the moment it reads them, and that moment comes after show has returned, because the normal show only queues the add.

The only place that puts the statics back to null is dismissAndReset. A dialog that leaves any other way, for instance through a touch outside when it is cancelable, or because its activity finishes, probably never reaches that method. Suppose the first dialog sets gravity to 80 and an extra button text, leaves cancelable unset, and is closed by an outside touch. A second dialog that sets only a positive text then finds gravity 80 and the extra text still there, so it sits at the bottom with an extra button nobody asked for.

The opposite failure comes with process death. Fragment state survives, static fields do not. StoryPlayClickListener sets the delete, edit and cancel texts, gravity 80 and cancelable false before it calls show. If the process is killed and the screen restored, a fresh CommonDialog reads five nulls: the extra button is GONE, the other two show the layout's text, and the window keeps its own gravity. Cancelable is the milder case, because null leaves the fragment's current value alone and the platform's dialog fragment saves that flag itself.

The root cause is the same in both: the settings belong to one dialog but are stored for the class. So I want the statics to act purely as a hand-over point. When show is called, the dialog copies all five values into private fields of its own and sets the statics to null. From then on it reads only its own fields, and what is left in the statics is meant for the next dialog.

Show is the right moment for the copy, not view creation. The add runs later, so a caller can show one dialog and immediately configure and show another, or a click handler can show a second dialog and then call dismissAndReset on the first. Under the present lines, the second case wipes the second dialog's settings before its view exists. With the copy made inside show, the values are already safe. I place it ahead of the call to the superclass, so the fallback add after an IllegalStateException uses the same settings.

A more thorough design would replace the statics with setters on the instance or a builder. That reads better, but existing callers assign the static fields by name and would all have to move, with the statics still needed as long as any of them remain. Keeping the fields and giving them a narrower meaning fixes the behaviour without touching a single caller.

Fragment arguments are another candidate, since the framework keeps them across recreation for free. They are shared with whoever creates the fragment, though, and cannot be set once the fragment is added and its state has been saved. Private fields written in onSaveInstanceState and read back in onCreate keep everything inside the class. Because the values are nullable Integer and Boolean objects, I store them as serializables, which keeps null apart from 0 without a separate presence check.

Not every dialog has to come through the overridden show. The dialog fragment base also offers a variant that takes a transaction, and a caller can add the fragment directly. For those, onCreate takes the statics itself when there is no saved state to restore and show has not taken them already. A small boolean records that, and it is saved too, so a recreated dialog knows its five stored values are real, even when all of them are null, and does not pick up statics waiting for somebody else.

I keep dismissAndReset clearing the statics, since that is what its name and comment promise and other code may lean on it. Usually there is nothing left to clear by then. It also drops the boolean, so an instance that is added again without show reads the statics afresh, as it does now. An instance passed through show again copies them anyway, so its previous settings do not linger.

Zero needs care, because it means two things today. For gravity and for setText it counts as unset, but the extra button's visibility is decided on null alone. With an extra text of 0 the present lines make the button VISIBLE and skip setText, so it shows the layout's own text; with null it is GONE. I therefore copy and save the raw value and turn 0 into null only at the point of use. Both inputs give the same result afterwards.

That conversion is spelled out four times as a nested conditional, and in onViewCreated four local variables shadow the statics of the same name. Once the reads move to instance fields, those shadows serve no purpose. One helper for treating 0 as unset and one for applying a button text replace the repetition, and the null check on the button stays.

Two differences are visible to callers. A setting assigned after show returns no longer reaches the dialog just shown; it waits for the next one. And a caller that sets the statics once and shows several dialogs without setting them again gets layout defaults from the second onwards. Both follow from giving each dialog its own settings, and the comment on the fields should say that they must be set before show. The caller I know of assigns all five first, but any others should be checked for either habit.

There are limits I accept. The saved texts are resource ids, which hold for as long as the installed build is the same. The two click actions on the instance are not part of the five settings, so a recreated dialog does not get them back; whether its extra and positive buttons should do something useful then depends on the listener they are given, which still has to be checked.

Tests should pin the hand-over first: set the five fields, call show, and expect all of them to be null before pending transactions have run, with the dialog then showing the requested texts at gravity 80. Next, recreate the fragment from saved state with the statics null and expect the same look. A second dialog shown after the first is dismissed without dismissAndReset should show layout defaults, and one shown just before the first calls dismissAndReset should keep its own texts. A last pair should cover an extra text of 0 against null, also after recreation.

@@ -1,11 +1,12 @@
 /*
- * Dialog fragment with a title, a description, three text buttons and a close icon, configured
- * through static fields shared by every instance rather than through per-instance state.
+ * Dialog fragment with a title, a description, three text buttons and a close icon. Static fields
+ * configure the next dialog; show moves their values into the instance and clears them, so every
+ * dialog keeps its own settings, also when it is recreated from saved state.
+ * onCreate restores the saved settings, or takes the statics if the dialog was added without show.
  * onActivityCreated applies the gravity and the back-key listener, onCreateView keeps the view
  * references, and onViewCreated applies the button texts, click listeners and cancelable flag.
- * dismissAndReset clears all the static settings while dismissing, so values set for one dialog
- * stay in force for the next one unless it runs. show falls back to a state-loss-tolerant add when
- * the normal show throws.
+ * dismissAndReset dismisses and clears any static settings still waiting. show falls back to a
+ * state-loss-tolerant add when the normal show throws.
  */
 package com.garrilia.story.widget.dialog;
 
@@ -34,6 +35,14 @@
 import renvolix.StoryPlayAction;
 
 public final class CommonDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    // Keys for this dialog's settings in the saved instance state.
+    private static final String STATE_SETTINGS_TAKEN = "common_dialog_settings_taken";
+    private static final String STATE_EXTRA_BUTTON_TEXT_RES = "common_dialog_extra_button_text_res";
+    private static final String STATE_POSITIVE_BUTTON_TEXT_RES = "common_dialog_positive_button_text_res";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT_RES = "common_dialog_negative_button_text_res";
+    private static final String STATE_CANCELABLE = "common_dialog_cancelable";
+    private static final String STATE_GRAVITY = "common_dialog_gravity";
+
     public StoryPlayAction onExtraClick;
     public StoryPlayAction onPositiveClick;
     public TextView titleView;
@@ -43,6 +52,8 @@
     public TextView negativeButton;
     public ImageView closeButton;
     /**
+     * The static settings are meant for the next dialog and must be set before show, which moves
+     * them into that dialog and leaves them null.
      * For the text resources, null and 0 both leave the layout's text in place.
      */
     public static Integer extraButtonTextRes = null;
@@ -53,19 +64,69 @@
      * 0 counts as unset, like null: the window keeps its own gravity and size.
      */
     public static Integer gravity = null;
-
-
-    /**
-     * Clears the statics before dismissing, so the next CommonDialog starts from layout defaults;
+    /**
+     * The settings of this dialog alone, with null and 0 kept apart as they were given.
+     */
+    private Integer ownExtraButtonTextRes = null;
+    private Integer ownPositiveButtonTextRes = null;
+    private Integer ownNegativeButtonTextRes = null;
+    private Boolean ownCancelable = null;
+    private Integer ownGravity = null;
+    private boolean settingsTaken = false;
+
+
+    /**
+     * Clears any static settings still waiting before dismissing; a dialog that has already been
+     * shown keeps its own settings;
      * the back key reaches this through onKey.
      */
     public final void dismissAndReset() {
+        clearPendingSettings();
+        // If this instance is added again without show, it reads the statics afresh.
+        settingsTaken = false;
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves the static settings into this dialog and leaves them null for the next one.
+     */
+    private void takeSettings() {
+        ownGravity = gravity;
+        ownExtraButtonTextRes = extraButtonTextRes;
+        ownPositiveButtonTextRes = positiveButtonTextRes;
+        ownNegativeButtonTextRes = negativeButtonTextRes;
+        ownCancelable = cancelable;
+        settingsTaken = true;
+        clearPendingSettings();
+    }
+
+    private static void clearPendingSettings() {
         gravity = null;
         extraButtonTextRes = null;
         positiveButtonTextRes = null;
         negativeButtonTextRes = null;
         cancelable = null;
-        this.dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private static Integer zeroAsUnset(@Nullable Integer value) {
+        return value != null && value != 0 ? value : null;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_TAKEN)) {
+            ownGravity = (Integer) savedInstanceState.getSerializable(STATE_GRAVITY);
+            ownExtraButtonTextRes = (Integer) savedInstanceState.getSerializable(STATE_EXTRA_BUTTON_TEXT_RES);
+            ownPositiveButtonTextRes = (Integer) savedInstanceState.getSerializable(STATE_POSITIVE_BUTTON_TEXT_RES);
+            ownNegativeButtonTextRes = (Integer) savedInstanceState.getSerializable(STATE_NEGATIVE_BUTTON_TEXT_RES);
+            ownCancelable = (Boolean) savedInstanceState.getSerializable(STATE_CANCELABLE);
+            settingsTaken = true;
+        } else if (!settingsTaken) {
+            // Added without going through show(FragmentManager, String).
+            takeSettings();
+        }
     }
 
     @Override
@@ -81,7 +142,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Example: a gravity of Gravity.BOTTOM sets that gravity with full width and wrapped
             // height.
-            Integer gravityInner = gravity != null ? (gravity != 0 ? gravity : null) : null;
+            Integer gravityInner = zeroAsUnset(ownGravity);
             if (gravityInner != null) {
                 int gravityint = gravityInner.intValue();
                 android.view.WindowManager.LayoutParams params = window.getAttributes();
@@ -128,6 +189,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as objects, so that null and 0 stay different after a restore.
+        outState.putBoolean(STATE_SETTINGS_TAKEN, settingsTaken);
+        outState.putSerializable(STATE_GRAVITY, ownGravity);
+        outState.putSerializable(STATE_EXTRA_BUTTON_TEXT_RES, ownExtraButtonTextRes);
+        outState.putSerializable(STATE_POSITIVE_BUTTON_TEXT_RES, ownPositiveButtonTextRes);
+        outState.putSerializable(STATE_NEGATIVE_BUTTON_TEXT_RES, ownNegativeButtonTextRes);
+        outState.putSerializable(STATE_CANCELABLE, ownCancelable);
+    }
+
+    @Override
     public final boolean onKey(@Nullable DialogInterface dialog, int keyCode, @Nullable KeyEvent event) {
         // Back dismisses, clears the statics and consumes the event; any other key returns false
         // and gets default handling.
@@ -155,33 +228,14 @@
         if (extraButton != null) {
             // Visibility checks only for null, so an extraButtonTextRes of 0 shows the extra
             // button but leaves its layout text.
-            extraButton.setVisibility(extraButtonTextRes == null ? View.GONE : View.VISIBLE);
-        }
-
-
-
-        // The local shadows the static field; treating 0 as unset keeps setText from being called
-        // with resource id 0.
-        Integer extraButtonTextRes = CommonDialog.extraButtonTextRes != null ? (CommonDialog.extraButtonTextRes != 0 ? CommonDialog.extraButtonTextRes : null) : null;
-        if (extraButtonTextRes != null) {
-            if (extraButton != null) {
-                extraButton.setText(extraButtonTextRes);
-            }
-        }
-
-        Integer positiveButtonTextRes = CommonDialog.positiveButtonTextRes != null ? (CommonDialog.positiveButtonTextRes != 0 ? CommonDialog.positiveButtonTextRes : null) : null;
-        if (positiveButtonTextRes != null) {
-            if (positiveButton != null) {
-                positiveButton.setText(positiveButtonTextRes);
-            }
-        }
-
-        Integer negativeButtonTextRes = CommonDialog.negativeButtonTextRes != null ? (CommonDialog.negativeButtonTextRes != 0 ? CommonDialog.negativeButtonTextRes : null) : null;
-        if (negativeButtonTextRes != null) {
-            if (negativeButton != null) {
-                negativeButton.setText(negativeButtonTextRes);
-            }
-        }
+            extraButton.setVisibility(ownExtraButtonTextRes == null ? View.GONE : View.VISIBLE);
+        }
+
+
+
+        applyButtonText(extraButton, ownExtraButtonTextRes);
+        applyButtonText(positiveButton, ownPositiveButtonTextRes);
+        applyButtonText(negativeButton, ownNegativeButtonTextRes);
 
         //点击事件
         if (extraButton != null) {
@@ -200,9 +254,16 @@
         }
 
         // Applied only when set; null keeps the fragment's current cancelable value.
-        Boolean cancelable = CommonDialog.cancelable;
-        if (cancelable != null) {
-            this.setCancelable(cancelable);
+        if (ownCancelable != null) {
+            this.setCancelable(ownCancelable);
+        }
+    }
+
+    private static void applyButtonText(@Nullable TextView button, @Nullable Integer textRes) {
+        // Treating 0 as unset keeps setText from being called with resource id 0.
+        Integer textResInner = zeroAsUnset(textRes);
+        if (textResInner != null && button != null) {
+            button.setText(textResInner);
         }
     }
 
@@ -212,6 +273,9 @@
         // does after state has been saved, the dialog is added with commitAllowingStateLoss
         // instead, unless the manager is destroyed.
         if (!this.isAdded()) {
+            // Taken here and not at view creation: the add runs later, and the statics may be set
+            // for another dialog or cleared before then.
+            takeSettings();
             try {
                 super.show(manager, tag);
             } catch (IllegalStateException e) {
